The allowed deposit amount is only set once a period has been chosen and a matching variant found. Until then the amount field has no limits from the offer, even when every variant of that offer has the same minimum and maximum, so the period cannot affect them. For such offers, including those with a single variant, apply the range and its error texts as soon as the form becomes active, and check any amount already entered against it. Offers whose variants differ in amounts should keep waiting for the period, and an empty amount must still show no error.

The amount range is driven entirely by the period. Both branches of `attach` collect a flow, and only an emitted period leads to `applyVariant`, which looks up a variant and passes it to `showVariantAmounts`. In the drop-down branch nothing happens until an `IntValue` arrives. In the text branch anything that `toIntOrNull` rejects, including an empty field, returns early. So before a period is given, nothing here sets the offer's limits.

That wait makes sense when variants carry different amounts, because the right range is not yet known. It makes no sense when all of them carry the same `minAmount` and `maxAmount`, since whichever period is picked, the resulting range is identical. The information is already in `skeleton.skeleton.variants` when the flow starts, so the customer can be told about a too low or too high amount without first filling in the period.

Take an offer with one variant allowing 100 to 5000, an empty period field and "50" in the amount field. At present the period text "" gives null from `toIntOrNull`, `applyVariant` is never called, and the 50 is not compared with 100 here. With the new behaviour the range 100 to 5000 is set when collection starts, and since the amount text is not empty, `refresh` checks 50 against it straight away. If the period later becomes "12" and that finds the variant, the same range is applied again, which is harmless.

Now take two variants, one allowing 100 to 5000 and the other 100 to 10000. They yield two distinct pairs of minimum and maximum, so `singleOrNull` gives null and nothing is applied early. I considered setting just the shared minimum of 100 in that case, but I prefer to act only on full agreement. If `attach` runs again while the typed period is something like "1a", a minimum-only range would replace the stricter one chosen earlier, and the invalid text would not restore it. With full agreement, starting again can only set the range that any period would give.

The natural place for this is `onStart` on each of the two flows, ahead of `onEach`. Its action finishes before the upstream is collected, so a period that is already present is handled afterwards and has the last word. It also runs in the coroutine launched in the supplied scope, the same one that applies period changes today, and it is cancelled with that scope. Calling the logic directly in `attach` would be shorter, but it would touch the form synchronously inside the listener callback, where another listener might still be setting up its own limits. I would still check that nothing else resets the amount range after this start.

Setting the range and revalidating must go together in both cases, so I move that pair out of `applyVariant` into `applyRange` and let both paths use it. The check on non-empty text moves with it, which means an untouched amount field gets no early error. A period that no variant fits still changes nothing, because `applyRange` is only reached with a found variant.

For the comparison I use the whole `minAmount` and `maxAmount` values rather than only the inner amounts, because the error texts are probably built from those whole values too. This relies on those types having value equality, which is likely for domain types but should be confirmed. If they lacked it, offers with several variants would simply wait for the period as now, while single-variant offers would still benefit. A missing maximum is null in the pair, so variants that all lack one count as equal, and an empty variant list applies nothing.

The presenter builds this chain from the offer, the bridge and the lifecycle, and that constructor stays as it is. Tests should cover a single variant with no period, several variants with equal amounts, variants differing only in the maximum, and an empty variant list. They should also pin that an empty amount is not validated at start, that an entered one is, and that a period already present is applied after the shared range.

@@ -3,8 +3,9 @@
  * notifier supplies a scope. Depending on how the period is entered, either a drop-down selection
  * or typed text feeds applyVariant, which finds a variant through the given finder, sets the
  * amount's minimum, optional maximum and their error texts, then revalidates any amount already
- * typed. The private extensions at the end map the names this code reads onto the form bridges and
- * the range validator.
+ * typed. When all variants of the offer share the same amounts, that range is applied as soon as
+ * the period starts being observed, before any period is known. The private extensions at the end
+ * map the names this code reads onto the form bridges and the range validator.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.mapper.amount.OptionalCentsMapper
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.deposit.DepositOffer
@@ -39,6 +41,7 @@
                 // same variant is not reapplied; the period is looked up with
                 // findVariantByExactPeriod.
                 bridge.amountSelection.dropDownBridge.selectionHolder.flow.distinctUntilChanged()
+                    .onStart { applySharedRange(skeleton.skeleton.variants) }
                     .onEach { period ->
                         applyVariant(period.value, skeleton.skeleton.variants, ::findVariantByExactPeriod)
                     }.launchIn(scope)
@@ -46,6 +49,7 @@
 
             is BridgeType.TextInputBridgeType -> {
                 bridge.amountSelection.textInputBridge.valueHolder.flow.distinctUntilChanged()
+                    .onStart { applySharedRange(skeleton.skeleton.variants) }
                     .onEach {
                         // Text that is not a whole number, such as empty or "1a", is ignored and
                         // the previous range stays; "12" becomes 12 and is looked up with
@@ -63,14 +67,28 @@
         finder: (List<OfferProposalDepositDataVariant>, Int) -> OfferProposalDepositDataVariant?,
     ) {
         // When no variant fits the period, nothing changes and the last range stays in force.
-        finder(variants, period)?.let { variant ->
-            showVariantAmounts(variant)
+        finder(variants, period)?.let { applyRange(it) }
+    }
 
-            // An empty amount field is left unvalidated, so the new range is only checked against
-            // text already entered.
-            if (bridge.amountHeaderState.amountState.amountField.text.isNotEmpty()) {
-                bridge.amountHeaderState.refresh()
-            }
+    /**
+     * Applies the amounts without a period, but only when every variant has the same ones, since
+     * then no choice of period can change them.
+     */
+    private fun applySharedRange(variants: List<OfferProposalDepositDataVariant>) {
+        // Variants with equal minimum and maximum collapse into one. Anything other than exactly
+        // one left means the amounts differ or there are no variants, so the period decides.
+        variants.distinctBy { it.minAmount to it.maxAmount }
+            .singleOrNull()
+            ?.let { applyRange(it) }
+    }
+
+    private fun applyRange(variant: OfferProposalDepositDataVariant) {
+        showVariantAmounts(variant)
+
+        // An empty amount field is left unvalidated, so the new range is only checked against
+        // text already entered.
+        if (bridge.amountHeaderState.amountState.amountField.text.isNotEmpty()) {
+            bridge.amountHeaderState.refresh()
         }
     }
 
